After the group-management screen changes the group name or disturb setting, or adds or removes members, the presenter only reports success and reloads nothing. Each caller has to remember to fetch the group details or member list again, and passing the team and company ids in the right order for the member list is easy to get wrong. Callers should be able to ask for the matching data to be reloaded automatically after a successful change. Existing calls must behave exactly as they do now, with no extra requests.

Today the presenter has five independent requests. groupDetail and teamChatMember read, while updateGroup, addGroupMember and deleGroupMember write. Each one builds its service call, applies the XApi transformer and scheduler, binds to the activity lifecycle, and reports to the view method of the same name. The class comment says plainly that the presenter holds no state. After a change, the view decides whether to refetch details or members. The comment on deleGroupMember says the same thing again: refreshing after success is left to the view.

That split makes every change a two-step job in the view. On success it has to start a second request, and it has to repeat the userId, companyId and teamId it just passed. For the member list there is an extra trap. teamChatMember takes teamId before companyId, unlike every other method here, and the service gets them in that order. A view that refreshes after adding members and copies the argument order from addGroupMember sends the ids swapped. Nothing catches this at compile time, because all three are Strings.

The presenter already has everything it needs to do the follow-up itself. The ids are in hand inside the write methods, and the read methods exist in the same class. So I want an opt-in way to say "reload after success". After updateGroup succeeds, groupDetail runs again for the same group, since the name and disturb value live in the details. After addGroupMember or deleGroupMember succeeds, teamChatMember runs again.

Callers already use the present signatures. The activity extends XActivity<GroupManagerPresent> and creates the presenter through newP, and it surely calls these methods with their current arguments. So the existing methods stay with the same parameters and the same behaviour. Each write method gains an overload with a trailing boolean. The old signature delegates with false, which gives exactly today's single request and single callback. The new overload holds the body that used to live in the old one. When the flag is true, it starts the reload in onNext, right after telling the view of the success.

I weighed reloading every time, with no flag. That would change what current callers get: an extra request and an extra teamChatMember or groupDetail callback they did not ask for. A view that already refreshes on its own would then fetch twice. The flag keeps the old contract intact. I also weighed an overload that takes a callback or a Runnable. That would push the refresh logic back into the view and buy nothing over what the view can already do. The point is that the presenter knows which read goes with which write and how to order the ids.

The member reload goes through one private helper that calls teamChatMember(userId, teamId, companyId). Both addGroupMember and deleGroupMember use it, so the swapped order is written exactly once, with a comment next to it. updateGroup's reload is just groupDetail(userId, companyId, teamId), which uses the same order as the write, so it needs no helper.

Take an example with userId "u1", companyId "c9", teamId "t3" and uids "u5,u6". Today, addGroupMember("u1", "c9", "t3", "u5,u6") sends one request. On success the view's addGroupMember gets (true, model, null) and nothing else happens. With the new overload and the flag set to true, the same first callback arrives. Then teamChatMember("u1", "t3", "c9") runs, the service gets teamChatMember with "u1", "t3", "c9", and the view's teamChatMember later gets (true, members, null). The four-argument call produces the same single request and callback as today. Similarly, updateGroup("u1", "c9", "t3", "New name", "1", true) reports the update and then calls groupDetail("u1", "c9", "t3").

The reload only happens on success, because it is triggered from onNext, never from onFail. A failed change leaves the view with just its (false, null, error) callback, as now. The transformer probably turns a server-side failure code into an error, so onNext should mean the change really went through. That is worth checking against the transformer, but the existing callbacks already treat onNext as success. The order is fixed within one chain: the write's success callback first, then the read's callback later. The reload is a normal request of its own, bound to the lifecycle like any other. If the activity finishes in between, it ends like the rest, and a reload that fails reports through the read's usual (false, null, error) path.

Because the anonymous ApiSubscriber now refers to userId, companyId, teamId and the flag, those parameters are marked final in the new overloads. That keeps the code valid even on a source level that predates effectively-final capture. name, disturb and uids are not captured, so they stay as they are. The null and empty pass-through for name and disturb does not change. The overload forwards them untouched, so the comment about that stays true.

The comments need to follow along. The class comment must no longer say the view alone decides about refetching; it should say the caller can ask the presenter to do it. The deleGroupMember comment, which says the method reloads nothing, stays true only for the four-argument form, so I reword it and describe the flag on the overload. The updateGroup and addGroupMember comments get one sentence each on the same point. Overlap remains possible, as the class comment says: a reload can cross with another write the user starts meanwhile. That is no worse than a view-driven refresh, and the comment about calls finishing in any order stays.

A test should pin down several things. The four-argument addGroupMember and deleGroupMember and the five-argument updateGroup send exactly one service request and never call teamChatMember or groupDetail. With the flag true and a successful response, the member reload reaches the service with teamId second and companyId third. With the flag true and a failing response, no reload request is made at all. For updateGroup, the follow-up groupDetail must carry the same companyId and teamId as the update.

@@ -3,8 +3,9 @@
  * name and disturb value, and adds or removes members, all through the mine service. Each of the
  * five methods builds one request, applies the XApi response transformer and scheduler, binds it
  * to GroupChatManagerActivity's lifecycle and reports through the view method of the same name as
- * (true, model, null) or (false, null, error). The presenter holds no state, so after a change the
- * view decides whether to refetch details or members; calls can overlap and finish in any order.
+ * (true, model, null) or (false, null, error). The presenter holds no state; after a change the
+ * view either refetches details or members itself or asks the write method to reload them on
+ * success through its trailing flag. Calls can overlap and finish in any order.
  */
 package com.xx.tools.present.project;
 
@@ -65,9 +66,18 @@
 
     /**
      * name and disturb travel in the same request with no checks; whatever the caller passes,
-     * including null or empty, reaches the service.
+     * including null or empty, reaches the service. Nothing is reloaded afterwards.
      */
     public void updateGroup(String userId, String companyId, String teamId, String name, String disturb) {
+        updateGroup(userId, companyId, teamId, name, disturb, false);
+    }
+
+    /**
+     * As above; when reloadDetail is true and the update succeeds, groupDetail is requested again
+     * for the same group after the view's updateGroup has been told of the success.
+     */
+    public void updateGroup(final String userId, final String companyId, final String teamId, String name,
+                            String disturb, final boolean reloadDetail) {
         Api.getMineModelService().updateGroup(userId, companyId, teamId, name, disturb)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -81,15 +91,27 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().updateGroup(true, baseModel, null);
+                        if (reloadDetail) {
+                            groupDetail(userId, companyId, teamId);
+                        }
                     }
                 });
     }
 
     /**
      * Same request and callback shape as GroupInfoPresent.addGroupMember, but the result goes to
-     * this screen's own addGroupMember.
+     * this screen's own addGroupMember. The member list is not reloaded.
      */
     public void addGroupMember(String userId, String companyId, String teamId, String uids) {
+        addGroupMember(userId, companyId, teamId, uids, false);
+    }
+
+    /**
+     * As above; when reloadMembers is true and the request succeeds, the member list is requested
+     * again and arrives through the view's teamChatMember.
+     */
+    public void addGroupMember(final String userId, final String companyId, final String teamId, String uids,
+                               final boolean reloadMembers) {
         Api.getMineModelService().addGroupMember(userId, companyId, teamId, uids)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -103,15 +125,27 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().addGroupMember(true, baseModel, null);
+                        if (reloadMembers) {
+                            reloadMembers(userId, companyId, teamId);
+                        }
                     }
                 });
     }
 
     /**
-     * Removes the members in uids; this method reloads neither members nor details, so refreshing
+     * Removes the members in uids; this form reloads neither members nor details, so refreshing
      * after success is left to the view.
      */
     public void deleGroupMember(String userId, String companyId, String teamId, String uids) {
+        deleGroupMember(userId, companyId, teamId, uids, false);
+    }
+
+    /**
+     * As above; when reloadMembers is true and the removal succeeds, the member list is requested
+     * again and arrives through the view's teamChatMember. Details are still not reloaded.
+     */
+    public void deleGroupMember(final String userId, final String companyId, final String teamId, String uids,
+                                final boolean reloadMembers) {
         Api.getMineModelService().deleGroupMember(userId, companyId, teamId, uids)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -125,8 +159,16 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().deleGroupMember(true, baseModel, null);
+                        if (reloadMembers) {
+                            reloadMembers(userId, companyId, teamId);
+                        }
                     }
                 });
     }
 
+    private void reloadMembers(String userId, String companyId, String teamId) {
+        // teamChatMember takes teamId before companyId.
+        teamChatMember(userId, teamId, companyId);
+    }
+
 }
